Correcting a rejected sign-in with a remote control takes more steps than it should. When the email or password is refused, closing the error dialog does not lead back to the field at fault. Closing that dialog should put focus on that field, with the cursor at the end of its text. Code outside the step that shows its own error should be able to name the field too, while existing calls behave as before. Keyboard Next on the email should go straight to continue when both fields are long enough. Done on the password should lead to whichever field is still too short, email first, and otherwise to continue.

The step has two places where focus is steered by code, and neither takes account of which field still needs work. One is the pair of keyboard action listeners on the email and password inputs. The other is the dismiss listener inside `showErrorDialog`. On a television this matters more than on a phone, because every wrong focus position costs the user several presses on the remote.

I start with the error dialog. In the continue handler, an email that fails `isEmail` calls `showErrorDialog(false)`, and a password that is too short calls `showErrorDialog` with its default. In both cases `clearPassword` is false. The dismiss listener only requests focus inside the `clearPassword` branch, so for both of these errors it goes directly to `showActionButtons()`. The handler knows exactly which field it has rejected, but that knowledge is lost before the dialog closes.

The only way to get focus back to a field today is to clear the password, and that combination is too narrow. For a malformed email, clearing the password would destroy input that is probably fine and would still focus the wrong row. The two concerns need separating: whether the password is emptied, and which field the user should correct.

So I want `showErrorDialog` to take an optional field next to `clearPassword`. I type it as a small nested enum, `Field`, with `EMAIL` and `PASSWORD`, and not as a `TvIasActionView`. The row properties are `internal`, and a caller that reports an error should think in terms of email and password, not of views. A second boolean such as `focusEmail` would be the smaller option, but two booleans allow contradictory combinations, and the call sites would be harder to read.

The default for the new parameter has to preserve what existing calls get. `EmailPasswordSubmitHandler` calls `showErrorDialog(false)` and `showErrorDialog(true)`, each with a trailing lambda. I therefore let `fieldToFix` default to `Field.PASSWORD` when `clearPassword` is true and to null otherwise. With `true` the password is emptied and its row is focused, as now. With `false` no focus request is made, as now. Because `setup` stays last, the trailing lambda still binds to it and both calls still compile.

Focusing the row alone is not quite enough for a correction. A prefilled email may well have its cursor at the start, since setting text on an `EditText` does not move the cursor to the end. Someone who comes back to fix a missing ending wants to type there. A small `focusField` helper therefore places the selection at the end of the input before it requests focus on the row. For a password that has just been cleared, the end is position 0, so that case does not change.

There is an ordering question in the dismiss listener. Today the focus request comes before `showActionButtons()`, and I keep that order for both fields. Moving it afterwards might be safer if hidden rows refuse focus, but it would also alter the path that already exists for a cleared password. It still has to be checked on a device that the email row accepts focus at that moment, in the same way as the password row.

The keyboard actions are the second half. Done on the password input always posts a focus request to `continueActionView`. However, `updateContinueButtonState` sets both `isEnabled` and `isFocusable` of that row to false while either field is too short. In that situation the request goes to a row that is deliberately not focusable, so it probably achieves nothing, and the user is left to work out which field is incomplete.

Take an email of "abc" and a password of "secret1". The password has 7 characters, but the email has only 3, and `PASSWORD_MIN_LENGTH` is 6, which `getHasMinimumLength` probably applies to both rows. Under the present listener, Done targets the disabled continue row. With the new rule, `firstUnfinishedRow` returns the email row, so focus goes to the field that blocks the user. If both fields are short, the email wins because it is tested first, and this matches the order in which the continue handler validates.

Next on the email input has the opposite problem: it always goes to the password, even when the password is already there. That happens precisely after a rejected email, because the dialog keeps the typed password. Once the email is corrected, the user is led through a field that is already filled in before reaching continue. When both fields are long enough, Next should target continue directly. Otherwise it should still go to the password row, even if the email itself is short, so that nobody is held on the first field while filling the form in order.

I considered making the keyboard actions use the full email format check as well, so that Done would return to a malformed email. I decide against it, because focus would jump backwards with no explanation while continue is enabled. Take "userexample", which has 11 characters but no at sign. Done with a valid password goes to continue, and pressing continue probably fails `isEmail` and shows the invalid email dialog. At present, closing that dialog makes no focus request. In the new behaviour the email row gets focus, with the cursor after the eleventh character, and the dialog has already explained why.

The rule for when continue is enabled must not drift from the rule for where focus goes. If they disagreed, Next could again target a row that cannot take focus. I move the combined length test into `hasRequiredInput` and let `updateContinueButtonState` and the email listener share it. `firstUnfinishedRow` uses the same `getHasMinimumLength` checks, and it reaches continue only when both pass. The two delayed focus requests also have the same shape, so a single `requestFocusDelayed` covers them with the existing 150 millisecond delay, and a null row simply does nothing.

Some comments become untrue and have to follow. The description at the top says that keyboard actions go from email to password to continue. The comments above both listeners repeat a fixed destination, and the comment on `showErrorDialog` mentions refocusing only for the password. The "Do nothing" notes in the two cancel buttons remain literally correct, but they would hide the fact that dismissal now does something useful, so I reword them. The dialog titles and button texts stay the same.

Tests should pin down the focus target for each combination of short and long fields. For Done these are email short, password short, both short and neither short; for Next they are both long enough and password short. For the dialog, a rejected email should focus the email row and keep the password, and a short password should focus the password row without clearing it. Two further cases protect existing callers: `true` alone still empties and focuses the password, and `false` alone makes no focus request.

@@ -2,10 +2,11 @@
  * Runs a sign-in step where the user enters an email and a password, using two editable action
  * rows and a continue row. On construction, setupViews attaches listeners and fills the email from
  * saved preferences, then showSignInView sets the texts and the continue row's first enabled
- * state. Keyboard actions move focus from email to password to continue, and every text change
- * re-checks whether continue may be enabled. Pressing continue validates both fields and either
- * shows an error dialog, which restores the action buttons when dismissed, or passes the
- * credentials to onContinueButtonPressed.
+ * state. Keyboard actions move focus on to continue once both fields are long enough, and to a
+ * field row until then; every text change re-checks whether continue may be enabled. Pressing
+ * continue validates both fields and either shows an error dialog, which focuses the rejected
+ * field and restores the action buttons when dismissed, or passes the credentials to
+ * onContinueButtonPressed.
  */
 package tv.vhx.ui.subscription.stepviews
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * The two inputs of this step, used to tell showErrorDialog which one the user has to correct.
+     */
+    enum class Field {
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
      * Each row is looked up once when the view is built; a row missing from the layout stays null,
      * and every use below allows for that.
      */
@@ -82,13 +91,12 @@
                 passwordActionView?.let {
                     nextFocusDownId = it.id
                 }
-                // Saves the typed email, hides the keyboard and moves focus to the password row
-                // after the delay; returning true marks the IME action as handled.
+                // Saves the typed email, hides the keyboard and moves focus after the delay: to
+                // continue when both fields are long enough, otherwise to the password row.
+                // Returning true marks the IME action as handled.
                 setOnEditorActionListener { _, _, _ ->
                     saveSubscriptionEmail()
-                    passwordActionView?.postDelayed({
-                        passwordActionView?.requestFocus()
-                    }, KEYBOARD_DISMISS_DELAY)
+                    requestFocusDelayed(if (hasRequiredInput()) continueActionView else passwordActionView)
                     hideKeyboard()
                     true
                 }
@@ -102,11 +110,10 @@
             emailActionView?.let {
                 nextFocusUpId = it.id
             }
-            // Same pattern as the email row, but focus goes to continue and nothing is saved.
+            // Same pattern as the email row, but nothing is saved and focus goes to the first
+            // field that is still too short, or to continue when there is none.
             setOnEditorActionListener { _, _, _ ->
-                continueActionView?.postDelayed({
-                    continueActionView?.requestFocus()
-                }, KEYBOARD_DISMISS_DELAY)
+                requestFocusDelayed(firstUnfinishedRow())
                 hideKeyboard()
                 true
             }
@@ -127,22 +134,22 @@
 
                 // Email format is checked before password length, and only when both pass are the
                 // credentials handed on; both dialogs keep the typed password because
-                // clearPassword is false.
+                // clearPassword is false, and each sends focus back to the field it rejects.
                 when {
                     !email.isEmail() -> {
-                        showErrorDialog(false) {
+                        showErrorDialog(fieldToFix = Field.EMAIL) {
                             setTitle(R.string.subscription_invalid_email)
                             setupCancelButton(R.string.tv_try_different_email_text) {
-                                // Do nothing
+                                // Nothing to do here, dismissing focuses the email row
                             }
                         }
                     }
 
                     !passwordActionView.getHasMinimumLength() -> {
-                        showErrorDialog {
+                        showErrorDialog(fieldToFix = Field.PASSWORD) {
                             setTitle(R.string.subscription_invalid_password)
                             setupCancelButton(R.string.try_again) {
-                                // Do nothing
+                                // Nothing to do here, dismissing focuses the password row
                             }
                         }
                     }
@@ -185,24 +192,71 @@
      * row.
      */
     private fun updateContinueButtonState() {
-        val enabled = emailActionView.getHasMinimumLength() &&
-            passwordActionView.getHasMinimumLength()
+        val enabled = hasRequiredInput()
         continueActionView?.isEnabled = enabled
         continueActionView?.isFocusable  = enabled
     }
 
     /**
-     * Clears loading before showing, then on dismiss optionally empties and refocuses the password
-     * before showActionButtons. subscriptionManager must be set and its context must be a
-     * TvHomeActivity, or the cast throws.
-     */
-    fun showErrorDialog(clearPassword: Boolean = false, setup: TvFullScreenDialog.() -> Unit) {
+     * Only lengths are compared here; the email format is checked when continue is pressed.
+     */
+    private fun hasRequiredInput(): Boolean {
+        return emailActionView.getHasMinimumLength() &&
+            passwordActionView.getHasMinimumLength()
+    }
+
+    /**
+     * The first field row that is still too short, email before password, or the continue row when
+     * both are long enough and it can therefore take focus.
+     */
+    private fun firstUnfinishedRow(): TvIasActionView? {
+        return when {
+            !emailActionView.getHasMinimumLength() -> emailActionView
+            !passwordActionView.getHasMinimumLength() -> passwordActionView
+            else -> continueActionView
+        }
+    }
+
+    private fun requestFocusDelayed(row: TvIasActionView?) {
+        row?.postDelayed({
+            row.requestFocus()
+        }, KEYBOARD_DISMISS_DELAY)
+    }
+
+    /**
+     * Puts the cursor at the end of the field's text, so it can be corrected right away, and
+     * focuses its row.
+     */
+    private fun focusField(field: Field) {
+        val row = when (field) {
+            Field.EMAIL -> emailActionView
+            Field.PASSWORD -> passwordActionView
+        }
+        row?.findViewById<AppCompatEditText>(R.id.input)?.apply {
+            setSelection(length())
+        }
+        row?.requestFocus()
+    }
+
+    /**
+     * Clears loading before showing, then on dismiss optionally empties the password and focuses
+     * fieldToFix before showActionButtons. When fieldToFix is left out, a cleared password is
+     * focused and otherwise no focus is requested. subscriptionManager must be set and its context
+     * must be a TvHomeActivity, or the cast throws.
+     */
+    fun showErrorDialog(
+        clearPassword: Boolean = false,
+        fieldToFix: Field? = if (clearPassword) Field.PASSWORD else null,
+        setup: TvFullScreenDialog.() -> Unit
+    ) {
         hideLoading()
         TvFullScreenDialog().apply(setup)
             .setOnDismissListener {
                 if (clearPassword) {
                     passwordActionView?.findViewById<AppCompatEditText>(R.id.input)?.text?.clear()
-                    passwordActionView?.requestFocus()
+                }
+                if (fieldToFix != null) {
+                    focusField(fieldToFix)
                 }
                 showActionButtons()
             }
